Calling discoverServers() always blocks for the whole configured timeout, even when the caller already knows how many servers it expects and they have all answered. The only early exit is the internal "stop when this name replies" used by discoverServerByName, and that name is never cleared, so a later plain discovery can stop early and miss servers. Callers need a way to say "return as soon as N servers have replied", with the timeout still the upper bound. A by-name lookup must not affect later discoveries. The command-line entry point should accept the expected count too.

Today discoverServers publishes a request with OP 5, then does a single replies.wait(timeoutMillis) inside synchronized (replies). The only code that notifies that monitor is handleServerName, and it only does so when the incoming name equals targetServerName. So for a caller that just wants the list, the method always sleeps the full timeout. With the main method's 5000 ms, a domain whose three servers reply within a tenth of a second still takes five seconds to return them.

There is also a leftover from the by-name path. discoverServerByName assigns targetServerName and never resets it. If a program looks up "A" and later calls discoverServers() to list everything, handleServerName still sees targetServerName equal to "A", notifies as soon as "A" answers, and the list comes back with only whatever arrived up to that moment. The by-name lookup should be scoped to its own call, so I clear the field in a finally block after its discovery finishes.

The feature is an expected reply count. I add discoverServers(int expectedCount). It records the count in a field and returns as soon as that many replies are in the vector. The timeout stays the hard limit. The existing no-argument discoverServers() becomes a call to discoverServers(0), and zero or less means no count-based stop, so current callers get the same behaviour. I considered folding the count into the constructor next to timeoutMillis, but the number of servers expected is a property of a single query, not of the connection settings. A constructor argument would also mean yet another overload of the already long SSL constructor.

Once there are two reasons to wake the waiter, a bare wait is not enough. The wait can also return spuriously, and today that silently ends discovery early. I add a discoveryComplete flag that the listener sets before notifying, and the waiter loops until the flag is set or the deadline passes, recomputing the remaining time from a deadline taken right after publishing. The flag is reset inside the synchronized block just before publishing, so a reply can't be counted against a flag that is about to be cleared.

I check the existing timeout semantics so they stay the same. With timeoutMillis of 0, Object.wait(0) waits until notified. The loop keeps passing 0 and skips the deadline arithmetic in that case, so a zero timeout still means "until the target or count is reached". A negative timeout still reaches wait with a negative value on the first pass and throws IllegalArgumentException as it does now. An interrupt still ends the wait and falls through to closing the publisher, subscriber and connection, same as the swallowed InterruptedException does today.

handleServerName needs the most care. It currently reads the replies field five times, in two separate synchronized blocks. I take one local reference to the vector and do the add, the target check, the count check and the notify under a single lock on that reference. There is one more race. A reply from an earlier discovery can arrive while a new vector is being installed, and it could set discoveryComplete for the new query. To avoid that, I only mark completion when the local reference is still the current replies vector. The count uses the vector's size, so duplicate names count as replies. That matches what the returned array already contains, since nothing deduplicates it.

An example with the new lines: timeout 5000, three servers S1, S2, S3 replying at about 50, 80 and 100 ms. discoverServers(3) returns {S1, S2, S3} after roughly 100 ms. discoverServers() still returns the same three after 5000 ms. discoverServers(5) in that domain also waits out the 5000 ms and returns the three it saw, so a wrong guess costs no more than today. For the stale-target case: after discoverServerByName("S1"), a call to discoverServers() today can return just {S1} at about 50 ms. With the field cleared it waits the full timeout and returns all three. Callers will notice that second change, and it is the intended one.

discoverServerByName itself keeps working the same way. It sets the target and calls the no-argument form, so the target still ends the wait. The finally block means that even if discovery throws an unchecked exception, the target is not left behind. authenticate and getDomainConnectInfo go through discoverServerByName, so they gain the cleanup and nothing else.

The main method takes the expected count as an optional fourth argument and otherwise passes 0. The existing three-argument invocation behaves as before, and a malformed fourth argument fails with NumberFormatException at startup, which suits a diagnostic tool.

A test should pin down four things. First, with a listener fed three OP 6 map messages and an expected count of three, the call returns well before the timeout with all three names. Second, a count larger than the number of repliers returns after about the timeout with what arrived. Third, discoverServers() after discoverServerByName no longer stops at the old target's reply. Fourth, a count of zero with no target waits the full timeout. Driving onMessage directly with mocked MapMessages is probably enough, so the tests do not need a broker.

@@ -54,6 +54,8 @@
     private boolean authorized;
     private String errorMessage;
     private Hashtable sslProperties = null;
+    private int expectedServerCount;
+    private boolean discoveryComplete;
     
 	public JMSDiscoverer (String serverUrl,
 						  String user,
@@ -141,7 +143,18 @@
     }
     
     public String[] discoverServers() {
-
+		return discoverServers (0);
+    }
+
+    /**
+     * Discovers servers, returning as soon as expectedCount replies have
+     * arrived or the timeout has elapsed, whichever comes first.
+     * A count of zero or less waits for the full timeout (unless a
+     * target server name is being looked up).
+     */
+    public String[] discoverServers (int expectedCount) {
+
+		expectedServerCount = expectedCount;
 		TopicConnectionFactory tcf;
 		try {
 			if (sslProperties == null) {
@@ -171,9 +184,17 @@
 		    
 		    replies = new Vector();
 		    synchronized (replies) {
+		        discoveryComplete = false;
 		        publisher.publish(message);
-		        try { replies.wait (timeoutMillis); }
-		        catch (InterruptedException e) {}
+		        long deadline = System.currentTimeMillis() + timeoutMillis;
+		        long remaining = timeoutMillis;
+		        while (!discoveryComplete) {
+		            try { replies.wait (remaining); }
+		            catch (InterruptedException e) { break; }
+		            if (timeoutMillis == 0) continue;
+		            remaining = deadline - System.currentTimeMillis();
+		            if (remaining <= 0) break;
+		        }
 		    }
 		    
 		    publisher.close();
@@ -189,7 +210,12 @@
 
     public String discoverServerByName (String serverName) {
 		targetServerName = serverName;
-		String[] servers = discoverServers();
+		String[] servers;
+		try {
+		    servers = discoverServers();
+		} finally {
+		    targetServerName = null;
+		}
 		if (servers!=null){
 		    for (int i=servers.length-1;i>=0;i--) 
 			if (servers[i].equals(serverName))return servers[i];
@@ -358,15 +384,18 @@
     
 
 private void handleServerName (MapMessage message) throws JMSException {
-	String serverName;
-	if (replies == null)return;
-	synchronized (replies) {
-	    serverName = message.getString ("name");
-	    replies.add(serverName);
-	}
-	if (null != targetServerName && targetServerName.equals (serverName)) {
-	    synchronized (replies) {
-	    	replies.notify();
+	Vector current = replies;
+	if (current == null)return;
+	synchronized (current) {
+	    String serverName = message.getString ("name");
+	    current.add(serverName);
+	    boolean foundTarget = null != targetServerName
+	    	&& targetServerName.equals (serverName);
+	    boolean reachedCount = expectedServerCount > 0
+	    	&& current.size() >= expectedServerCount;
+	    if (current == replies && (foundTarget || reachedCount)) {
+	    	discoveryComplete = true;
+	    	current.notify();
 	    }
 	}
 }
@@ -400,7 +429,8 @@
 		"ping",
 		null,
 		5000);
-	String[] servers = disc.discoverServers();
+	int expected = args.length > 3 ? Integer.parseInt (args[3]) : 0;
+	String[] servers = disc.discoverServers(expected);
 
 	for (int i = 0; i < servers.length; i++) {
 	    System.out.println (servers[i]);
